An action received from the server carries viewed, recordsCount and the extended objects, which by the class's own description come only in responses. The same type is also the body of the update call, so returning a received action sends all of that back, unless the caller rebuilds the action field by field and remembers what to leave out.

We want a received action to yield a body fit for sending, with every other field intact and the response-only data absent. A caller should also be able to give a new planned return date or comment at that point. Existing construction and the received action itself must stay as they are.

ActionDto serves two directions. It is what the server returns, and it is also the parameter of putActionById, so the same class describes a response and a request. The class comment already separates the two: only id and deleted are required, while viewed, recordsCount and the extended objects come only in responses. Nothing in the type acts on that distinction, so it is left to each caller to respect it.

The need shows up when a caller holds an action it has received and wants to send it back. ActionDto is a plain class, not a data class, so there is no generated copy, and its properties are val, so viewed cannot be reset on an existing instance. The caller either passes the received object as it stands, response-only values included, or lists every field by hand. The second route is fragile, because every parameter except id and deleted may be left out: a forgotten molId or storeToId compiles without complaint and simply becomes null in the body.

I want the knowledge of which fields belong in a request to live next to the comment that defines it. A member function, toRequest, fits that: it builds a new ActionDto from the receiver, passes on every field that is not response-only, and leaves the others at their null defaults. It returns ActionDto, so the result goes straight into putActionById with no change to that signature.

I considered making ActionDto a data class and letting callers use copy. That would still oblige each caller to name viewed, recordsCount and every extended object in order to null them, which is the same burden in another shape, and it would also change equality for existing users. A separate request class would be stricter, but it would duplicate dozens of fields and force putActionById to change its parameter type. Marking the response-only properties as transient is no option either, since they would then no longer be read from responses.

The planned return date and the comment are the two values I let the caller replace at this point. A planned return date is already set on its own when ActionDetailComponent builds an ActionDto, and a comment is free text, so both are natural things to alter before sending. Each is a parameter defaulting to the current value, so toRequest() with no arguments changes neither. I do not add a parameter for every field, because that would turn the function into a general copy and blur its purpose.

Take an action with id "a1", deleted false, version 3, comment "old", viewed true, recordsCount 4 and a non-null extendedCounterpartyDto. Today, passing it to the update call hands over viewed true, recordsCount 4 and the whole counterparty object. With the new function, toRequest(comment = "new") gives an action with id "a1", deleted false, version 3 and comment "new", while viewed, recordsCount and extendedCounterpartyDto are all null. The received instance still holds "old", true and 4, since a new object is built.

At the other end, an action made with only id "a2" and deleted true yields another action with those two values and null everywhere else. I keep hasFile, version, dateInsert, dateUpdate, userInserted and userUpdated in the result. Some of them look as if the server maintains them, but the comment does not list them as response-only, and dropping version in particular could matter if the server compares it. Leaving out only what the comment names is the safe reading.

One point depends on the JSON configuration, which still has to be checked. If defaults are not encoded, which is the library's standard setting, the null fields are absent from the body; otherwise they appear as explicit nulls, though without the response data in either case. The same setting affects toRequest(comment = null): the resulting object has a null comment, but whether the server then clears the stored one depends on how it treats a missing key. The function only promises the object's contents, so I do not claim more in its description.

The serialized form of ActionDto itself does not move, because a member function adds no property and the constructor keeps its parameters and order. The class comment should point to toRequest, since that is where a reader learns about the response-only fields. A test should fill every field, call toRequest() and check that each id and plain value survives while viewed, recordsCount and all the extended objects are null. It should also pin down that the two arguments replace only their own fields. The first check matters most, because a field added to the constructor later and forgotten in toRequest would otherwise be lost silently.

@@ -13,7 +13,8 @@
 
 /**
  * Документ операции (выдача, возврат, перемещение). Only id and deleted are required; viewed,
- * recordsCount and the extended objects come only in responses.
+ * recordsCount and the extended objects come only in responses. Use [toRequest] to send a received
+ * action back without them.
  */
 @Serializable
 class ActionDto(
@@ -76,4 +77,53 @@
     val hasFile: Boolean? = null,
     val viewed: Boolean? = null,
     val recordsCount: Int? = null,
-)
+) {
+    /**
+     * Body for sending this action to the server: every field except the response-only ones.
+     * A new field that is allowed in requests has to be passed on here as well.
+     */
+    fun toRequest(
+        plannedReturnDate: String? = this.plannedReturnDate,
+        comment: String? = this.comment,
+    ): ActionDto = ActionDto(
+        id = id,
+        deleted = deleted,
+        version = version,
+        dateInsert = dateInsert,
+        dateUpdate = dateUpdate,
+        catalogItemName = catalogItemName,
+        code = code,
+        userInserted = userInserted,
+        userUpdated = userUpdated,
+        creationDate = creationDate,
+        completionDate = completionDate,
+        plannedReturnDate = plannedReturnDate,
+        internalNumber = internalNumber,
+        comment = comment,
+        actionStatusId = actionStatusId,
+        actionTypeId = actionTypeId,
+        objectTypeId = objectTypeId,
+        actionBaseId = actionBaseId,
+        operationSide = operationSide,
+        returnSideId = returnSideId,
+        molId = molId,
+        employeeId = employeeId,
+        exploitingId = exploitingId,
+        molReceivingId = molReceivingId,
+        locationFromId = locationFromId,
+        locationToId = locationToId,
+        structuralUnitId = structuralUnitId,
+        structuralUnitFromId = structuralUnitFromId,
+        structuralUnitToId = structuralUnitToId,
+        plantFromId = plantFromId,
+        plantToId = plantToId,
+        storeFromId = storeFromId,
+        storeToId = storeToId,
+        balanceUnitId = balanceUnitId,
+        balanceUnitFromId = balanceUnitFromId,
+        balanceUnitToId = balanceUnitToId,
+        projectId = projectId,
+        counterpartyId = counterpartyId,
+        hasFile = hasFile,
+    )
+}
